The firewall view model repeats itself in ways that invite mistakes. Each tab's fetch unwraps a router result only to wrap it again, the choice between the NAT and filter lists is spelled out separately for reading and for writing, both router resets repeat the same bookkeeping, and the two failure messages are assembled by hand. Please simplify this so that each of those decisions is made in one place and the flow of each action is easy to follow. Nothing a user sees may change: same lists, phases, rollback, lease refresh and message texts.

The heaviest repetition is in load. For every tab the present code calls the router, checks whether the answer is RosResult.Ok or RosResult.Err, and on success builds a second RosResult.Ok whose value is a function from FirewallUiState to FirewallUiState. On failure it builds a new Err from the same error. Then a second when takes that wrapped function apart again. Three tabs means three copies of that unwrap and rewrap, and the only things that really differ are which call is made and which list the answer goes into.

That shape exists because the three calls don't all return the same element type: two give firewall rules and one gives DHCP leases. Turning each into a state function is a way to get one common type for the code below. A generic function does the same job more plainly. I want load to be only the choice of call and destination, and a private settle, typed on whatever the router returned, to hold the handling of the result. It takes the tab, the result as it came, and a merge function that puts the value into the state.

With that, the merging line becomes a call of merge on the latest state with result.value, instead of calling result.value as a function. The order of things is untouched: the merge still happens inside the state update, on the newest state, and the check that the merged state's tab is still t still decides whether phase becomes Ready. That matters because a result can arrive for a tab the user has left, and then its list should be kept without stopping another tab's spinner.

I consider going further and driving the rule tabs from the table property that setRuleEnabled already reads from the current tab. It would fold the Filter and Nat branches into one, but it makes loading depend on every tab's table being what I expect, and that is defined elsewhere and would still have to be checked. Naming FirewallTable.Filter and FirewallTable.Nat in the when, as the code does today, costs one short branch and keeps the mapping readable on the spot.

The second repetition is the choice of list. currentRule picks nat or filter to find a rule, updateRule picks again to rewrite one, and the load branches pick a third time by naming the copy parameter. If those choices ever disagree, a toggle reads its previous value from one list and writes its rollback to another. I want one pair of small extensions on FirewallUiState, rulesOf for reading and withRules for writing, standing side by side so the rule is seen once and both halves can be compared at a glance.

There is one detail to carry over exactly: today any table other than Nat is treated as the filter list, as the comment in currentRule says. Both new extensions keep the same test, so an additional table, should one exist, lands where it lands now. Making the choice exhaustive would be a different decision, and it has no place in a cleanup that is meant to leave results alone.

updateRule is also more general than its use here. It accepts an arbitrary function on a rule, yet both calls in setRuleEnabled only copy the rule with a new disabled flag. I replace it with markDisabled, which takes the flag itself. The optimistic step and the rollback then read as the same operation with two different values, which is what they are. A rule whose id is no longer in the list still matches nothing in the map, so a late rollback stays harmless.

Take a NAT rule with id "*5", index 2 and disabled false, and a call to setRuleEnabled with enable false while the NAT tab is showing. Under the present lines previousDisabled is false, updateRule sets disabled to true in nat, and if the router refuses, the second updateRule puts false back and the message begins "Couldn't disable rule 2." followed by the short error. Under the new lines rulesOf finds the same rule in nat, markDisabled writes true and later false to that same list, and the message starts with the same words.

The message itself is the third repetition. Both the rule toggle and the lease promotion write a sentence that starts with "Couldn't", names the action, ends with a full stop and then appends shortMessage of the error. I let reportFailure own that sentence and pass it only the action and the Err. Passing the Err rather than a finished string keeps the wording of the error part in one place, and it means neither caller has to touch actionError directly.

For a lease with hostName "printer", a refused promotion gives "Couldn't make printer static." plus the short error today. With the new lines the action passed is "make printer static", and reportFailure puts the same opening and full stop around it. When hostName is null the action falls back to the address, exactly as the current template does.

makeStatic also nests one when inside another, so the refresh, which is the normal path, sits two levels deep. After the pending mark is cleared I handle the failure first and return from the launch, and the refresh then follows at the outer level. Its two outcomes stay as they are: a fresh lease list replaces the old one, and if the refresh fails after a successful promotion, only the matching lease gets dynamic set to false locally. The toggle gets a similar trim, since its Ok branch does nothing and a plain check for Err says the same.

The last repetition is in poll. Losing the router and switching to another both set routerId, clear loaded and replace the whole state. Those three steps belong together: if loaded survived a router change, tabs fetched from the old router would count as loaded for the new one. I put them in startOver, which takes the new id, or null, and the fresh state. Each caller still spells out its own state, because one is NoRouter with defaults and the other is Loading with the device's name and online flag, and hiding that behind parameters would only obscure it.

Nothing outside should need to move. The firewall screen constructs the model from the router connections and runs poll while it is visible, and neither the constructor nor poll changes its signature. The functions that go away, currentRule and updateRule, are private, as are all the new ones, so no other code can depend on them. No import has to change either, since the types involved are already in use here.

Tests should pin down behaviour rather than the helpers. The most useful ones toggle a rule on the filter tab and on the NAT tab with a failing router, and check that only the matching list moves, that the flag returns to its earlier value and that the full message text is right. Beyond that, a promotion whose refresh fails should still leave the lease static, a result for a tab no longer showing should fill its list without changing the phase, and a change of router should make an already visited tab load again.

@@ -83,42 +83,46 @@
         combine(connections.selected.distinctUntilChangedBy { it?.id }, tab, retryTick) { d, t, _ -> d to t }
             .collectLatest { (device, t) ->
                 if (device == null) {
-                    routerId = null
-                    loaded.clear()
-                    _state.value = FirewallUiState(tab = t, phase = ScreenPhase.NoRouter)
+                    startOver(null, FirewallUiState(tab = t, phase = ScreenPhase.NoRouter))
                     return@collectLatest
                 }
                 // Loaded tabs reset only when the router changes; a tab change keeps what was
                 // already fetched.
                 if (device.id != routerId) {
-                    routerId = device.id
-                    loaded.clear()
-                    _state.value = FirewallUiState(
-                        routerName = device.name,
-                        online = device.online,
-                        tab = t,
-                        phase = ScreenPhase.Loading,
+                    startOver(
+                        device.id,
+                        FirewallUiState(
+                            routerName = device.name,
+                            online = device.online,
+                            tab = t,
+                            phase = ScreenPhase.Loading,
+                        ),
                     )
                 }
                 load(device.id, t)
             }
     }
 
+    /** Points the panel at another router (or none), forgetting what the last one had loaded. */
+    private fun startOver(id: String?, fresh: FirewallUiState) {
+        routerId = id
+        loaded.clear()
+        _state.value = fresh
+    }
+
     private suspend fun load(id: String, t: FirewallTab) {
-        val result = when (t) {
-            FirewallTab.Filter -> when (val x = connections.call(id) { it.firewallRules(FirewallTable.Filter) }) {
-                is RosResult.Ok -> RosResult.Ok<FirewallUiState.() -> FirewallUiState> { copy(filter = x.value) }
-                is RosResult.Err -> RosResult.Err(x.error)
-            }
-            FirewallTab.Nat -> when (val x = connections.call(id) { it.firewallRules(FirewallTable.Nat) }) {
-                is RosResult.Ok -> RosResult.Ok<FirewallUiState.() -> FirewallUiState> { copy(nat = x.value) }
-                is RosResult.Err -> RosResult.Err(x.error)
-            }
-            FirewallTab.Dhcp -> when (val x = connections.call(id) { it.dhcpLeases() }) {
-                is RosResult.Ok -> RosResult.Ok<FirewallUiState.() -> FirewallUiState> { copy(leases = x.value) }
-                is RosResult.Err -> RosResult.Err(x.error)
-            }
-        }
+        when (t) {
+            FirewallTab.Filter ->
+                settle(t, connections.call(id) { it.firewallRules(FirewallTable.Filter) }) { withRules(FirewallTable.Filter, it) }
+            FirewallTab.Nat ->
+                settle(t, connections.call(id) { it.firewallRules(FirewallTable.Nat) }) { withRules(FirewallTable.Nat, it) }
+            FirewallTab.Dhcp ->
+                settle(t, connections.call(id) { it.dhcpLeases() }) { copy(leases = it) }
+        }
+    }
+
+    /** Brings the result of loading tab [t] into the state; [merge] stores the fetched value. */
+    private fun <T> settle(t: FirewallTab, result: RosResult<T>, merge: FirewallUiState.(T) -> FirewallUiState) {
         when (result) {
             is RosResult.Ok -> {
                 // Marked loaded even if the user has left this tab, so coming back shows the data
@@ -127,7 +131,7 @@
                 _state.update {
                     // Applies the result to the latest state, which keeps other tabs' lists and
                     // any newer fields.
-                    val merged = result.value(it)
+                    val merged = it.merge(result.value)
                     // Stop the spinner only if the user is still on this tab.
                     if (merged.tab == t) merged.copy(online = true, phase = ScreenPhase.Ready) else merged
                 }
@@ -148,21 +152,17 @@
         val table = _state.value.tab.table ?: return
         // Read the true current value from state, not the click-time snapshot
         // (which may be stale), so a rollback can't write a wrong value.
-        val previousDisabled = currentRule(table, row.id)?.disabled ?: row.disabled
-
-        updateRule(table, row.id) { it.copy(disabled = !enable) } // optimistic
+        val previousDisabled = _state.value.rulesOf(table).firstOrNull { it.id == row.id }?.disabled ?: row.disabled
+
+        markDisabled(table, row.id, !enable) // optimistic
         // Runs in viewModelScope, outside poll's collectLatest, so a tab or router switch doesn't
         // cancel it.
         viewModelScope.launch {
-            when (val out = connections.call(id) { it.setRuleDisabled(table, row.id, !enable) }) {
-                is RosResult.Ok -> Unit
-                is RosResult.Err -> {
-                    // If the rule is no longer in the list, the map changes nothing.
-                    updateRule(table, row.id) { it.copy(disabled = previousDisabled) } // roll back
-                    _state.update {
-                        it.copy(actionError = "Couldn't ${if (enable) "enable" else "disable"} rule ${row.index}. ${out.error.shortMessage()}")
-                    }
-                }
+            val out = connections.call(id) { it.setRuleDisabled(table, row.id, !enable) }
+            if (out is RosResult.Err) {
+                // If the rule is no longer in the list, this changes nothing.
+                markDisabled(table, row.id, previousDisabled) // roll back
+                reportFailure("${if (enable) "enable" else "disable"} rule ${row.index}", out)
             }
         }
     }
@@ -182,19 +182,16 @@
             // The pending mark is cleared before the outcome is handled, so it clears on both
             // success and failure.
             _state.update { it.copy(pendingLeases = it.pendingLeases - row.id) }
-            when (made) {
-                is RosResult.Err -> {
-                    _state.update { it.copy(actionError = "Couldn't make ${row.hostName ?: row.address} static. ${made.error.shortMessage()}") }
-                }
-                is RosResult.Ok -> {
-                    // Refresh so the row's dynamic flag flips to static.
-                    when (val fresh = connections.call(id) { it.dhcpLeases() }) {
-                        is RosResult.Ok -> _state.update { it.copy(leases = fresh.value) }
-                        is RosResult.Err -> _state.update { s ->
-                            // Refresh failed but the mutation succeeded — patch locally.
-                            s.copy(leases = s.leases.map { if (it.id == row.id) it.copy(dynamic = false) else it })
-                        }
-                    }
+            if (made is RosResult.Err) {
+                reportFailure("make ${row.hostName ?: row.address} static", made)
+                return@launch
+            }
+            // Refresh so the row's dynamic flag flips to static.
+            when (val fresh = connections.call(id) { it.dhcpLeases() }) {
+                is RosResult.Ok -> _state.update { it.copy(leases = fresh.value) }
+                is RosResult.Err -> _state.update { s ->
+                    // Refresh failed but the mutation succeeded — patch locally.
+                    s.copy(leases = s.leases.map { if (it.id == row.id) it.copy(dynamic = false) else it })
                 }
             }
         }
@@ -202,15 +199,21 @@
 
     // ── rule list helpers ────────────────────────────────────────────────────
 
-    private fun currentRule(table: FirewallTable, id: String): FirewallRule? {
-        val s = _state.value
-        // Any table other than Nat maps to the filter list.
-        return (if (table == FirewallTable.Nat) s.nat else s.filter).firstOrNull { it.id == id }
-    }
-
-    private fun updateRule(table: FirewallTable, id: String, f: (FirewallRule) -> FirewallRule) =
-        _state.update {
-            if (table == FirewallTable.Nat) it.copy(nat = it.nat.map { x -> if (x.id == id) f(x) else x })
-            else it.copy(filter = it.filter.map { x -> if (x.id == id) f(x) else x })
-        }
+    // Any table other than Nat maps to the filter list, in rulesOf and withRules alike.
+    private fun FirewallUiState.rulesOf(table: FirewallTable): List<FirewallRule> =
+        if (table == FirewallTable.Nat) nat else filter
+
+    private fun FirewallUiState.withRules(table: FirewallTable, rules: List<FirewallRule>): FirewallUiState =
+        if (table == FirewallTable.Nat) copy(nat = rules) else copy(filter = rules)
+
+    private fun markDisabled(table: FirewallTable, id: String, disabled: Boolean) =
+        _state.update { s ->
+            s.withRules(table, s.rulesOf(table).map { if (it.id == id) it.copy(disabled = disabled) else it })
+        }
+
+    // ── failed actions ───────────────────────────────────────────────────────
+
+    /** Surfaces the one-shot message for a failed mutation; [action] completes "Couldn't …". */
+    private fun reportFailure(action: String, failure: RosResult.Err) =
+        _state.update { it.copy(actionError = "Couldn't $action. ${failure.error.shortMessage()}") }
 }
